On the password check screen, the typed password can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing with it, so the user has to leave the keys and reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit exactly as the button does. The keyboard should stay up afterwards so a mistyped password can be corrected straight away.

The only route to submission today is the btn_confirm branch of onClick. It looks at mImmediatelyCheck and either starts a CheckPwd in the background or calls deliveryResult. Nothing in the setup at the end of onCreate ties the password field to either path, so the keyboard's action key probably just closes the keyboard or moves focus, depending on the layout. For a screen whose whole purpose is one typed value, that is an awkward last step.

I want one submit path, not two that can drift apart. The choice between checking and returning therefore moves out of onClick into a private confirmPwd, and both the button and the keyboard call it. Calling performClick on the button from the field would also work, but it would make the keyboard path depend on a view lookup and on button state for no gain. I set the Done action in onCreate instead of relying on the layout, because the listener tests for that very action and the two belong together.

The listener has to treat two sources differently. A soft keyboard sends IME_ACTION_DONE once, so that submits directly. A hardware Enter reaches an editor action listener as a key event, on press and again on release, provided the press was consumed. Submitting on both would start two checks, so I submit on ACTION_UP only and consume both events. Acting on release also means a held key does not submit repeatedly, and no leftover release falls through to the screen underneath once this one closes. Any other action returns false and keeps its platform handling.

Take KEY_CHECK true, which is how CoChangeAccountTipActivity opens this screen, with "abc123" typed. Pressing Done now starts no CheckPwd; with the new lines it starts one carrying "abc123", the same as a tap on btn_confirm. With KEY_CHECK absent, mImmediatelyCheck is false, and Done goes to deliveryResult, which hands the text back under "result". Enter with the same text gives one submission: the ACTION_DOWN event is swallowed and the ACTION_UP event calls confirmPwd.

Returning true for Done also stops the platform from hiding the keyboard, which suits a retry after a wrong password. Pressing Done twice quickly can start two checks, just as two quick taps on the button can; I leave that alike for both routes. Callers need no change, since the extras and the returned value are untouched. A test should pin down that Done submits once in each KEY_CHECK mode, that an Enter press and release together submit once, and that an unrelated action such as IME_ACTION_NEXT submits nothing. It is also worth checking on a device that the layout's input type really shows a Done key.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         mTvTip.setText(getIntent().getStringExtra(KEY_TIP));
         mImmediatelyCheck = getIntent().getBooleanExtra(KEY_CHECK, false);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(mOnPwdActionListener);
     }
 
     @Override
@@ -51,13 +55,38 @@
         if (R.id.btn_left == clickId) {
             finish();
         } else if (R.id.btn_confirm == clickId) {
-            if (mImmediatelyCheck) {
-                ThreadUtil.runBackground(new CheckPwd(mEtPwd.getText().toString(), mOnCheckPwdListener));
-            } else {
-                deliveryResult();
-            }
+            confirmPwd();
         }
     }
+
+    /**
+     * Submits the typed password; shared by the confirm button and the keyboard.
+     */
+    private void confirmPwd() {
+        if (mImmediatelyCheck) {
+            ThreadUtil.runBackground(new CheckPwd(mEtPwd.getText().toString(), mOnCheckPwdListener));
+        } else {
+            deliveryResult();
+        }
+    }
+
+    private TextView.OnEditorActionListener mOnPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPwd();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on press and on release; consume both, submit once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmPwd();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     void deliveryResult() {
         // Reuses the launching intent as the result data, so the caller gets back its own extras,
